The favourites screen always opens on the week page unless it is being restored from saved state. Any part of the app that wants to show a particular list, such as the all-time or the monthly favourites, has to open the screen and leave the user to tap the header. Callers should be able to say which page to open on when they launch it. An unknown value should fall back to the week page. A position saved across recreation should still take priority. If an existing instance is brought back with a requested page, it should move to that page.

Today onCreate picks the starting page in two steps. `current` starts at `FavFragAdapter.WEEK_TIME`. If `savedInstanceState` is not null, it is replaced by the value stored under `PAGER_POS`. The pager is then moved there and `prepareActivePage(current)` sizes the header tabs. Nothing looks at the intent that started the activity. The app currently launches the screen with a plain `new Intent(oInstance, FavsActivity.class)`, so every fresh start lands on the week page. No caller can ask for the all-time or month list.

What I want is an optional intent extra that names the starting page. The extra's key needs a public name, because callers have to use it. I will define a public constant for the key next to `PAGER_POS`, plus a small static factory that builds the intent with the extra filled in. Callers can then write one call instead of assembling the intent and the key by hand. The existing launch in MainActivity keeps compiling and keeps its behaviour, because an intent without the extra still opens the week page.

The order of precedence matters. A saved position means the user was already looking at some page before rotation or process recreation. That should win over whatever the launching intent asked for, since the same intent is delivered again on recreation. So the intent is read first to seed `current` in place of the bare week default. The saved-state block then overrides it exactly as it does now. I also pass `current` as the default to `getInt(PAGER_POS, ...)`. A bundle written by `onSaveInstanceState` always contains `PAGER_POS`, so this changes nothing in the normal case. It only stops a bundle without the key from silently forcing page 0.

The value from the intent comes from outside the activity and can be anything. If it were handed straight to `setCurrentItem`, the pager would clamp it to a valid item. `selectTab` would then receive the raw value, match none of its cases, and still store it in `lastSelect`. Growing nothing would leave no header drawn tall. Storing a bogus `lastSelect` would also mean the next real selection shrinks nothing, so two headers could end up tall. To avoid that I add a private helper that returns the page when it equals one of `FavFragAdapter.ALL_TIME`, `MONTH_TIME` or `WEEK_TIME`, and the week page otherwise. It is written as a switch over those same constants, matching the switches already in `selectTab`. I run the saved value through the same helper as well. It is always a valid item when written by this class, so that costs nothing, and it keeps one rule for what a valid page is.

An alternative the code suggests is to keep the intent out of it and have callers call `setCurrentItem` through the static `oInstance` after starting the activity. That is fragile: the instance is set only once onCreate runs, the launch is asynchronous, and it couples callers to the pager. Reading the extra in onCreate fits the existing pattern, in which the starting page is decided in one place before `prepareActivePage(current)` sizes the headers directly.

Reusing an instance needs one more piece. If the activity is ever brought to the front with a new intent instead of being recreated, onCreate does not run and the extra would be ignored. Overriding `onNewIntent` covers that. It stores the intent with `setIntent` so later `getIntent()` calls see it. When the extra is present, it smooth-scrolls the pager the same way `onClick` does for a header tap, and the page-change listener then resizes the headers. An intent without the extra leaves the current page alone. Moving to the week page in that case would throw away the user's position for no reason. Whether this path is reached depends on the activity's launch mode, which I expect is the default one. In that case the override is simply a harmless safety net.

Comments need updating in two places. The `lastSelect` comment says the week page is "the default page in onCreate". That stays true only when neither a saved position nor a requested page is given, so I spell that out. The comment on the saved-state override should say it beats the requested page as well as the week default.

Some examples. First, a fresh launch with the extra set to `FavFragAdapter.MONTH_TIME` and no saved state. Under the present lines, `current` is `WEEK_TIME`, the pager opens on week, and `selectTab` shrinks the week header (from `lastSelect`) and grows week again. Under the new lines, `current` is `MONTH_TIME`. The pager opens on month, and `selectTab` shrinks the week header, grows the month header and records `MONTH_TIME` in `lastSelect`. That works out because `lastSelect` starts at `WEEK_TIME`. Second, the extra set to -1, which is probably not one of the three constants since pager positions start at zero. Under the present lines it would be ignored anyway. Under the new lines the helper maps it to `WEEK_TIME`, and the screen opens just as it does today.

Third, a recreation where the intent asked for month but the user had swiped to all-time before rotating. The saved bundle holds `ALL_TIME` under `PAGER_POS`. The intent seeds `current` with month, the saved value replaces it, and the screen reopens on all-time, as it does now.

The helper has no edge cases beyond the switch. Because the case labels are compile-time constants from the adapter, if the adapter ever gained a fourth page, the helper would need the new case just like `selectTab` and `onClick` would. The `getIntExtra` default is `WEEK_TIME`, so a missing extra and an invalid extra end in the same place. In `onNewIntent` I check `hasExtra` rather than comparing against a default. That way an explicit request for the week page still moves the pager, while a plain intent does not. I also guard against `fragPager` being null there, because this override can in principle run before onCreate has finished wiring the view.

The change needs two imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and the override. Everything else it calls is already used in the file or is standard Activity API.

For tests, the existing Robolectric setup that builds the activity from the intent started by the home screen should still land on the week page, so that case pins the default. New cases should build the activity from the factory's intent for all-time and for month and assert `getCurrentItem()`. They should cover an out-of-range extra falling back to week, and a saved bundle beating the intent's page. A `onNewIntent` case with a month extra should end with the pager on month, and one without the extra should leave the page unchanged.

@@ -7,6 +7,8 @@
 package ir.pellafen.del.fav_list;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -28,12 +30,28 @@
      */
     public static FavsActivity oInstance;
     public static final String PAGER_POS = "pager_pos";
+    /**
+     * Optional intent extra naming the page to open on: one of FavFragAdapter.ALL_TIME,
+     * WEEK_TIME or MONTH_TIME. A missing or unknown value opens the week page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     View topAll,topWeek,topMonth;
 
     /**
-     * Header currently drawn tall; starts at the week page, the default page in onCreate.
+     * Header currently drawn tall; starts at the week page, the default page in onCreate when
+     * neither a saved position nor a requested page is given.
      */
     int lastSelect=FavFragAdapter.WEEK_TIME;
+
+    /**
+     * Builds an intent that opens the favourites on the given page. An unknown page opens the
+     * week page instead.
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, FavsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -85,7 +103,8 @@
         // swiping, so each fragment's load in onCreateView starts at launch.
         fragPager.setOffscreenPageLimit(3);
 
-        int current= FavFragAdapter.WEEK_TIME;
+        // The week page is the default unless the launching intent asks for another page.
+        int current= pageOrDefault(getIntent().getIntExtra(EXTRA_START_PAGE, FavFragAdapter.WEEK_TIME));
         // Only selection is handled; each page change resizes the header tabs.
         fragPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,9 +121,9 @@
 
             }
         });
-        // A saved position overrides the week default.
+        // A saved position overrides both the requested page and the week default.
         if(savedInstanceState!=null){
-            current=savedInstanceState.getInt(PAGER_POS);
+            current=pageOrDefault(savedInstanceState.getInt(PAGER_POS, current));
         }
         fragPager.setCurrentItem(current);
 
@@ -126,9 +145,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When an existing instance is brought back with a requested page, move there the same
+        // way a header click does; the page listener resizes the headers. Without the extra the
+        // current page is kept.
+        if(intent!=null && intent.hasExtra(EXTRA_START_PAGE) && fragPager!=null){
+            fragPager.setCurrentItem(pageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, FavFragAdapter.WEEK_TIME)), true);
+        }
+    }
+
 
     public void prepareActivePage(int currentPage){
         selectTab(currentPage);
+    }
+
+    /**
+     * Returns page when it names one of the three pager pages, otherwise the week page, so
+     * selectTab always has a header to grow.
+     */
+    private int pageOrDefault(int page){
+        switch (page){
+            case FavFragAdapter.ALL_TIME :
+            case FavFragAdapter.MONTH_TIME :
+            case FavFragAdapter.WEEK_TIME : return page;
+            default: return FavFragAdapter.WEEK_TIME;
+        }
     }
 
 
